Large content is always read and written in fixed frames of 50 KB. Callers cannot pick a different frame size, for example smaller frames on a constrained link or larger ones for bulk transfers. Callers should be able to choose a frame size per message, and both reading and writing should honour it. Existing callers must keep today's behaviour and wire format: a length followed by the raw bytes. A message that was read from a stream should also be written back in frames rather than in one block, and a frame size of zero or less should be rejected when the message is created.

Today the frame size is the constant CHUNK_SIZE, set to 50 * 1024. Three places use it. The String constructor uses it to compute chunkCount. readFrom uses it to decide between one readFully into an exact-size array and a loop that reads frame by frame into a growing ByteArrayOutputStream. writeTo uses it to emit chunkCount - 1 full frames and then the remainder. None of this shows up on the wire. writeTo writes an int length and then the bytes, and readFrom reads exactly that. The frame size only controls how big each read and write call is, so it can become a per-message choice without touching the format.

I plan to keep CHUNK_SIZE as the default and add an instance field chunkSize that every constructor sets. The existing no-argument and String constructors delegate to new overloads with CHUNK_SIZE, so `new ContentMessage()` followed by readFrom, and `new ContentMessage(content)` followed by writeTo, behave exactly as before. I make the field final because each constructor assigns it exactly once. I add a small getter so code holding a message can find out which frame size it uses.

One alternative would be a setter called after construction. That lets the frame size change between computing chunkCount and calling writeTo, and the two would then disagree. Another would be an extra chunk size argument to readFrom and writeTo. But readFrom and writeTo come from StreamSerializable, and other code probably calls them through that interface, so changing their signatures is not an option. Fixing the size at construction avoids both problems.

Invalid sizes have to be rejected early. A frame size of zero makes the chunkCount division in the String constructor yield Integer.MAX_VALUE for non-empty content. In readFrom, a zero size turns every non-empty content into an infinite loop, because count stays 0 and remaining never shrinks. A negative size would reach new ByteArrayOutputStream(chunkSize) with a nonsense value. I add a private static check that throws IllegalArgumentException with the offending value, and both new constructors call it before anything else. This is the only new exception a caller can see, and only for a size that could never work.

Allowing small frames exposes a weakness in the chunkCount formula. It uses Math.ceil((float) this.data.length / CHUNK_SIZE). A float holds 24 bits of mantissa, so not all lengths above 16777216 are exact once converted. With the fixed 51200-byte frame an error of one frame is harmless. Too few frames just makes the final write longer, and one extra frame makes the final write zero bytes long. With a frame of 1 byte and a length above 2^25, though, the float can be off by two. An overcount of two makes the loop run one full frame past the end of the array, and dataStream.write then fails with an index error. I replace the formula with integer ceiling division done in long: (length + chunkSize - 1) / chunkSize. The long keeps the sum from overflowing when chunkSize is close to Integer.MAX_VALUE. For the default frame the result is the same as today. 120000 bytes gives 171199 / 51200, which is 3, and empty content gives 0. I rewrite the comment above that line to match.

A second gap appears once the frame size is configurable. readFrom sets length, data and messageContent but never chunkCount. After a read, chunkCount is 0. writeTo then skips its loop and sends the whole array in one write of data.length bytes. The output bytes are correct, but the frame size is silently ignored for a message that was read and is written again. I set chunkCount in readFrom from the final data length with the same integer formula. A re-written message then follows the frame size it was built with. Because I do this after data is filled in, both the single-read path and the frame-loop path are covered.

In readFrom, the threshold check, the ByteArrayOutputStream capacity, the reusable chunk array and the Math.min bound all switch from CHUNK_SIZE to this.chunkSize. The comment on the growing buffer still holds. A stream that ends early fails with EOFException from readFully before contentLength bytes are allocated, as long as contentLength exceeds the frame size. A caller who picks a very large frame size sends most contents down the first branch, which allocates contentLength bytes at once. That is the caller's trade-off. I keep the branch structure so the default case behaves exactly as it does now.

In writeTo, the loop writes this.chunkSize bytes per frame and advances offset by the same amount. The remainder write is unchanged. The comment there names 51200 as an example, so I reword it to say that figure belongs to the default frame size. I also update the comment on the read loop that mentions frames of up to CHUNK_SIZE.

Here is an example with a frame size of 4096 and 120000 bytes of content. chunkCount is 124095 / 4096, which is 30. writeTo emits 29 frames of 4096, reaching offset 118784, then a final write of 1216 bytes. Reading the same stream with a 4096-byte message takes the loop path: 29 full reads and one read of 1216, which rebuilds 120000 bytes. With the default size the same content still gives two frames of 51200 and a final 17600, exactly as today.

The second example is a message built with the no-argument constructor that reads 120000 bytes and then writes them. Under the present lines chunkCount stays 0 and writeTo makes a single 120000-byte write after the length. Under the new lines chunkCount becomes 3 and the write is split into 51200, 51200 and 17600. The bytes on the stream are identical in both cases, so any reader, old or new, parses them the same way.

Tests should check several things. A round trip through writeTo and readFrom must give back the same string for several frame sizes, including 1, a size that divides the length exactly, and one that does not. Output for a given content must be byte-for-byte the same whatever frame size the writer used. An empty string should produce only a zero length and read back as empty. A frame size of 0 or -1 must throw IllegalArgumentException from both new constructors. A message read with some frame size and then written should reproduce the original stream exactly.

Nothing outside this class needs to change. BaseMessage keeps using the default constructors and gets exactly what it gets today. The getters and constructors I add are purely additive, and no protocol or stored format is affected.

@@ -12,9 +12,14 @@
 public final class ContentMessage implements StreamSerializable {
 
     /**
-     * Size of content frames
+     * Default size of content frames, used when no frame size is given
      */
     private static final int CHUNK_SIZE = 50 * 1024;
+
+    /**
+     * Size of the frames this message reads and writes its content in
+     */
+    private final int chunkSize;
 
     /**
      * The messageContent text
@@ -40,6 +45,17 @@
      * Default constructor
      */
     public ContentMessage() {
+        this(CHUNK_SIZE);
+    }
+
+    /**
+     * Constructs an empty ContentMessage, to be filled by readFrom, that reads
+     * its content in frames of the given size
+     * @param chunkSize frame size in bytes, must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public ContentMessage(int chunkSize) {
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     /**
@@ -47,6 +63,17 @@
      * @param content a messageContent string
      */
     public ContentMessage(String content) {
+        this(content, CHUNK_SIZE);
+    }
+
+    /**
+     * Constructs a ContentMessage from a String value, written in frames of the given size
+     * @param content a messageContent string
+     * @param chunkSize frame size in bytes, must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public ContentMessage(String content, int chunkSize) {
+        this.chunkSize = checkChunkSize(chunkSize);
         try {
             this.data = content.getBytes("UTF8");
         } catch (UnsupportedEncodingException ex) {
@@ -55,8 +82,39 @@
         }
         this.messageContent = content;
         this.length = this.data.length;
-        // Frames needed, rounded up: 120000 / 51200 = 2.34, so 3 frames. Empty content gives 0.
-        this.chunkCount = (int) Math.ceil((float) this.data.length / CHUNK_SIZE);
+        this.chunkCount = countChunks(this.data.length);
+    }
+
+    /**
+     * Checks that a frame size is usable
+     * @param chunkSize frame size in bytes
+     * @return the same frame size
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Counts the frames needed for a number of bytes
+     * @param byteCount number of content bytes
+     * @return number of frames
+     */
+    private int countChunks(int byteCount) {
+        // Frames needed, rounded up in integer arithmetic so large contents split into small
+        // frames are not miscounted: 120000 bytes in frames of 51200 need 3. Empty content gives 0.
+        return (int) ((byteCount + (long) this.chunkSize - 1) / this.chunkSize);
+    }
+
+    /**
+     * Returns the size of the frames this message reads and writes its content in
+     * @return frame size in bytes
+     */
+    public final int getChunkSize() {
+        return this.chunkSize;
     }
 
     public final void readFrom(DataInputStream dataInputStream, int version) throws IOException {
@@ -68,20 +126,20 @@
         }
         this.length = contentLength;
 
-        // Read data into array, in frames of up to CHUNK_SIZE
-        if (contentLength <= CHUNK_SIZE) {
+        // Read data into array, in frames of up to this message's frame size
+        if (contentLength <= this.chunkSize) {
             this.data = new byte[contentLength];
             dataInputStream.readFully(this.data, 0, contentLength);
         } else {
             // Reads frame by frame into a growing buffer instead of allocating contentLength bytes
             // up front, so a stream that ends early fails with EOFException from readFully before
             // the declared size is allocated.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
-            byte[] chunk = new byte[CHUNK_SIZE];
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(this.chunkSize);
+            byte[] chunk = new byte[this.chunkSize];
             int remaining = contentLength;
 
             while (remaining > 0) {
-                int count = Math.min(remaining, CHUNK_SIZE);
+                int count = Math.min(remaining, this.chunkSize);
                 dataInputStream.readFully(chunk, 0, count);
                 buffer.write(chunk, 0, count);
                 remaining -= count;
@@ -89,6 +147,9 @@
 
             this.data = buffer.toByteArray();
         }
+
+        // So a message that is read and then written again uses the same frames
+        this.chunkCount = countChunks(this.data.length);
 
         // Convert to messageContent String
         try {
@@ -103,15 +164,15 @@
         // Write length
         dataStream.writeInt(this.length);
 
-        // Write messageContent in frames of up to CHUNK_SIZE
+        // Write messageContent in frames of up to this message's frame size
         int offset = 0;
 
-        // Writes chunkCount - 1 full frames, then the remainder below. For 120000 bytes that is
-        // two frames of 51200 and a last write of 17600; with 0 or 1 frames only the final write
-        // runs.
+        // Writes chunkCount - 1 full frames, then the remainder below. For 120000 bytes and the
+        // default frame size that is two frames of 51200 and a last write of 17600; with 0 or 1
+        // frames only the final write runs.
         for(int i = 1; i < this.chunkCount; i++) {
-            dataStream.write(this.data, offset, CHUNK_SIZE);
-            offset += CHUNK_SIZE;
+            dataStream.write(this.data, offset, this.chunkSize);
+            offset += this.chunkSize;
         }
 
         dataStream.write(this.data, offset, (this.data.length - offset));
